The saved workers list can only be fetched one page at a time. A caller that wants every followed worker has to write its own paging loop or ask for one large page, and then anyone beyond that page is silently missing. Provide a single call that returns the complete saved list in server order and fails as a whole if any page fails. Existing calls must keep behaving as they do.

`savedWorkers` returns one page's records paired with the server's total count, and an unsuccessful response surfaces as `APIError.Business`. Nothing in `FollowAPI` combines pages, so completeness is left to each caller. The misc screen calls `savedWorkers(1, 50).first`, which discards the total, so it has no way to notice that it holds only part of the list. For a user with 120 saved workers, that call yields 50 records, and the 120 in the second half of the pair is lost.

I want a separate function, `allSavedWorkers`, built on top of `savedWorkers`. Raising the page size would only move the cutoff, and the backend probably has a limit of its own. Changing what `savedWorkers` returns would break callers that rely on the pair. Going through `savedWorkers` also means the request parameters and the error check stay in one place. The new function takes an optional `pageSize`, with a default of 50, because a full fetch benefits from fewer round trips.

The stop condition matters most. Treating a page shorter than `pageSize` as the last one is tempting, but it ends too early if the server caps the page size below what was asked. Comparing the number of collected records with the reported total avoids that. The total alone is not enough either: if it is higher than what the server actually delivers, the loop would never finish, so an empty page has to end it as well. With 120 saved workers and the default size, the new call requests pages of 50, 50 and 20 and returns all 120. With exactly 50 it stops after one request, since 50 already reaches the total. With none saved, the first page is empty and the result is an empty list.

If a later page fails, the exception from `savedWorkers` passes straight through and the pages collected so far are dropped. I prefer that to returning a partial list, because a partial list looks the same as a complete one, which is the very problem being solved. One limit remains: the pages are separate requests, so a follow or unfollow made between them can shift the list and cause a record to be repeated or skipped. Client code cannot fully rule that out without a snapshot from the server, so I state it in a comment instead of hiding it.

The file header and the short overview above the object both describe the available functions, so they need to mention the new one. Tests should pin down a list that spans several pages with a small `pageSize`, a list whose size is an exact multiple of it, an empty list, and an error on the second page that reaches the caller as `APIError.Business`. Moving the misc screen to the new call is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Wraps three follow-related backend GET calls made through APIClient.get, and turns any
  * unsuccessful response into a thrown APIError.Business. savedWorkers pages through the followed
- * workers and returns that page's records paired with the server's total count. isFollowing and
- * setFollow read and write one worker's follow status, using 1 for followed and 2 for not
- * followed. No state is kept between calls.
+ * workers and returns that page's records paired with the server's total count. allSavedWorkers
+ * calls savedWorkers page by page and returns the whole list. isFollowing and setFollow read and
+ * write one worker's follow status, using 1 for followed and 2 for not followed. No state is kept
+ * between calls.
  */
 package com.norberex.massage.network
 
@@ -11,7 +12,7 @@
 
 /// FollowAPI
 /// savedWorkers 收藏的技师列表，setFollow 收藏 / 取消收藏
-/// isFollowing 查询单个技师收藏状态
+/// allSavedWorkers 全部收藏的技师，isFollowing 查询单个技师收藏状态
 object FollowAPI {
 
     /// 收藏的技师列表（分页）
@@ -32,6 +33,23 @@
             throw APIError.Business(resp.code, resp.message)
         }
         return resp.result.records to resp.result.total
+    }
+
+    /// 全部收藏的技师（自动翻页，pageSize 为每次请求的条数）
+    suspend fun allSavedWorkers(pageSize: Int = 50): List<WorkerListRecord> {
+        // Each page is a separate request, so a follow or unfollow made in between can shift the
+        // list and repeat or skip a record. A failing page throws, and no partial list is
+        // returned.
+        val all = mutableListOf<WorkerListRecord>()
+        var pageNo = 1
+        do {
+            val (records, total) = savedWorkers(pageNo, pageSize)
+            all += records
+            pageNo++
+            // A short page is not taken as the last one, because the server may cap pageSize.
+            // An empty page ends the loop even if the reported total was never reached.
+        } while (records.isNotEmpty() && all.size < total)
+        return all
     }
 
     /// 查询某个技师是否已收藏（status==1）
